The bind-info request reads differently depending on how it is inspected. Its public fields carry the keys the server expects, but its accessors don't match them. Only device_model and manufacturer can be read through a getter. The os value can only be written through a setter called device_os. Any bean-style reader or serializer that works from accessors therefore sees two readable values and a "device_os" key instead of the twelve fields. Every field should be readable and writable under its own name. Code that calls setDevice_os today must keep working, and the field-based payload must not change.

The class is a plain request holder. Its twelve public fields are account_id, advertising_id, device, device_model, os, game_id, ip, mac, package_name, ts, version and manufacturer. The static create method fills them all in one go, and the request is posted to the account-info endpoint. The field names are the wire keys. Whatever serializer the post helper uses probably reads public fields, since that is the only way most of these values can be read at all.

The accessors tell a different story from the fields. Only getDevice_model and getManufacturer exist as getters. Every other field has a setter and nothing else. The os field has no setter of its own name: it is assigned through setDevice_os. The comment inside create already admits the hazard. It says a serializer mapping setter names rather than fields would see a different key. The class header concedes that most fields are read through their public fields. Both describe the weakness; neither removes it.

The fault comes from the property names that bean-style introspection derives. It pairs getX and setX into a property named x. For this class it finds device_model and manufacturer as readable properties. It finds account_id, advertising_id, device, game_id, ip, mac, package_name, ts and version as write-only properties. It finds device_os as another write-only property that matches no field. The os key never appears through accessors. A reader built on getters would emit a two-key object. A mapper that binds incoming data through setters would expect device_os where the field-based payload says os. The class has one job: present these twelve values under twelve stable names. Right now it does that only by accident of field visibility.

The fix is to give every field a getter named after the field, and to give os a setter named setOs. Then the accessor view and the field view agree key for key. One alternative would be to rename the os field to device_os so it matches the setter. That would change the key on the wire, and the server depends on "os". So the field name is what must stay, and the accessor has to follow it. Another alternative would be to delete setDevice_os outright. That is also wrong. Other code may call it, and create calls it today, so it has to keep compiling and keep assigning os.

So setDevice_os stays as a thin alias that delegates to setOs, marked deprecated so new code uses the name that matches the field. It remains a write-only accessor with an odd name. A setter-based binder could still see a device_os slot. But nothing reads from it, and getter-based serialization ignores properties without getters. create switches to setOs, so the class itself no longer goes through the mismatched name. The comment in create that warned about the mismatch then describes nothing and goes. The class header's remark that most fields have only setters becomes false, so it changes to say each field has a getter and setter named after itself.

The getters follow the existing style exactly: four-space indentation, a single return of the field, no extra logic. They sit in the same block as the two getters that already exist, in the file's loose alphabetical order, before the setters. Types follow the fields: long for account_id and ts, int for game_id, String for the rest. setOs goes among the setters between setManufacturer and setPackage_name, keeping that alphabetical run intact.

Take create(42L) on a device where the SDK params report game id 7 and package name "com.example.game". Today the public fields already hold account_id 42, game_id 7, os "ANDROID", version "1.5.17" and the package name. A field-based serializer writes those under their field names. An accessor-based view returns only device_model and manufacturer, and it offers device_os as the only route to the os value. After the change the field-based output is identical: os is still "ANDROID", still written before the package name, version and the rest in the same order. Now getOs returns "ANDROID", getAccount_id returns 42, getGame_id returns 7 and getVersion returns "1.5.17". The accessor view therefore lists the same twelve keys as the fields.

A second case is a caller that builds a request by hand and calls setDevice_os("IOS"). Today that sets os to "IOS". Afterwards it still sets os to "IOS", because the alias forwards to setOs. The only new effect is a deprecation warning at compile time. Nothing about ts changes: it is still milliseconds divided by 1000, truncated. No value fetched from the SDK, the network helpers or the device helpers is fetched differently or in a different order.

There are edge cases to watch. The deprecated alias must not grow logic of its own; it only delegates, so the two names can never drift apart. Adding getters could in principle change output for a serializer that merges field and getter views. That happens only when a getter name differs from its field, and here every getter matches its field exactly. So a merging serializer sees the same twelve properties it sees now, without duplicates. The getters return the stored values as they are and convert nothing, so a null device id or mac reads back as null, just as the field does.

A test should build a request through create with known SDK params. It should assert that each getter returns the matching public field, with getOs giving "ANDROID" and getTs equal to the field. It should check that setDevice_os and setOs both land in the os field. If the project serializes with a reflection-based library, a test should also compare the serialized key set against the twelve field names. That pins down that os appears and device_os does not, whichever view the library takes.

In short, the payload keys stay fixed and the existing setter keeps working. The accessors are brought into line with the fields they describe, and the comments that documented the mismatch now describe a class where accessors and fields agree.

@@ -1,8 +1,8 @@
 /*
  * Captures device and app identity for an account, for a bind-info request. create gathers every
  * value except account_id from the ElvaTorSDK singleton and the device utilities in one pass, so
- * the SDK must already hold its params and application. Most fields have only setters and are read
- * through their public fields.
+ * the SDK must already hold its params and application. Every field has a getter and a setter named
+ * after the field itself, so accessor-based readers see the same keys as the public fields.
  */
 package com.star.union.network.entity.request;
 
@@ -35,9 +35,7 @@
         result.setIp(NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication()));
         result.setMac(ElvaTorUtil.getMac(ElvaTorSDK.getInstance().getApplication()));
         result.setDevice(DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
-        // The os field is written through setDevice_os, whose name differs from the field. A
-        // serializer that maps setter names rather than fields would see a different key.
-        result.setDevice_os("ANDROID");
+        result.setOs("ANDROID");
         result.setPackage_name(ElvaTorSDK.getInstance().getSdkParams().getPackageName());
         result.setVersion("1.5.17");
         result.setAccount_id(account_id);
@@ -49,12 +47,52 @@
         return result;
     }
 
+    public long getAccount_id() {
+        return account_id;
+    }
+
+    public String getAdvertising_id() {
+        return advertising_id;
+    }
+
+    public String getDevice() {
+        return device;
+    }
+
     public String getDevice_model() {
         return device_model;
     }
 
+    public int getGame_id() {
+        return game_id;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
     public String getManufacturer() {
         return manufacturer;
+    }
+
+    public String getOs() {
+        return os;
+    }
+
+    public String getPackage_name() {
+        return package_name;
+    }
+
+    public long getTs() {
+        return ts;
+    }
+
+    public String getVersion() {
+        return version;
     }
 
     public void setAccount_id(long account_id) {
@@ -74,10 +112,11 @@
     }
 
     /**
-     * Assigns the os field despite the device_os name.
+     * Kept for existing callers; assigns the os field exactly as {@link #setOs(String)} does.
      */
+    @Deprecated
     public void setDevice_os(String os) {
-        this.os = os;
+        setOs(os);
     }
 
     public void setGame_id(int game_id) {
@@ -96,6 +135,10 @@
         this.manufacturer = manufacturer;
     }
 
+    public void setOs(String os) {
+        this.os = os;
+    }
+
     public void setPackage_name(String package_name) {
         this.package_name = package_name;
     }
